The saved passwords screen has no quick way to get a credential out. Long-pressing a row offers only delete and clear. To reuse a stored username or password, the user has to open the edit dialog, reveal the masked field and select the text by hand.

The row's context menu should let the user copy the login page URL, the username or the readable password straight to the clipboard. Fields that are empty for that row should not be offered. The existing delete and clear entries should keep their place and behaviour.

Today the context menu for a row is built inside the `ContextMenuAction` lambda in `onViewCreated`. It stores the menu in the `contextMenu` field and adds exactly two items. The first is delete, whose `DeleteItemMenuListener` captures the row position. The second is clear, a `BookmarkMenuListener` with mode 1. Nothing else can be done with a row from that menu.

Tapping a row goes through `ClickAction` to `showEditDialog`. That is the only place the stored values become readable again. The URL and username are set on the first two fields, and the password is Base64-decoded and shown masked in the third. To copy a password, the user has to open that dialog, use the end-icon visibility toggle, long-press the field and select everything. The dialog then stays open until they cancel it. For a password manager screen that is the missing everyday action.

The wanted result is a copy entry on the row's context menu that offers the three fields. I want a submenu rather than three flat items. Its title can be the platform's `android.R.string.copy`, and each item can reuse the hints the dialog already uses: `R.string.action_login_page`, `R.string.action_username` and `R.string.action_password`. Every label is then a string that already exists and is already translated. The other option, three flat items with labels glued together from "Copy" and a field name, would read badly in other languages and would make the menu two items longer.

I place the submenu after clear rather than before delete. Menu items appear in the order they are added, so appending keeps delete first and clear second, exactly where they are now. The comment above `ContextMenuAction` says that only the delete listener captures the position. That stops being true, so I reword it to cover the copy listeners too.

Copying needs the decoded password in two places now, the dialog and the clipboard. I therefore pull the Base64 decoding out of `showEditDialog` into a small private `decodePassword` method. It uses the same flag 0 and the same `kotlin.text.Charsets.UTF_8`. The dialog calls it and gets exactly the text it gets today. It also keeps today's behaviour for a null stored password, where `Base64.decode` would fail as before. The "stored Base64-encoded" comment moves with the code. The edit path used by `BookmarkMenuListener` with position -1, and by the test with position 0, keeps its signature and result.

For the items I add a private inner `CopyMenuListener` implementing `MenuItem.OnMenuItemClickListener`. It holds the shared list, the row position and a field selector, and the selector is one of three private constants. It looks the entry up in the shared list when tapped rather than when the menu is built. That keeps the decoded password out of memory for as long as the menu exists, and it matches how the other listeners work on the same shared list.

The listener also returns false without copying if the position no longer fits the list. That cannot really happen while the menu is modal, but the check costs one line and avoids an index exception if it ever did.

A private `fieldValue` helper maps the selector to `url`, `username` or the decoded password. For the password it returns the raw value when that value is empty, so an empty entry is never pushed through the decoder. A private `copyToClipboard` gets the `ClipboardManager` from `requireContext()` and sets a plain-text `ClipData`. The clip label is the menu item's title, so the clipboard entry is labelled with the field name.

Empty fields should not be offered. Copying an empty string would silently overwrite whatever the user had on the clipboard. A private `addCopyItem` helper therefore checks `fieldValue` with `TextUtils.isEmpty` when the menu is built and adds the item only when there is something to copy. If all three fields are empty, the submenu would be an empty entry. In that case I hide it through `copyMenu.getItem().setVisible(copyMenu.hasVisibleItems())`, so the menu looks as it does today.

Here is an example with a row whose username is "user1" and whose URL and password are empty. Today a long press shows Delete and Clear. With the new lines it shows Delete, Clear and Copy. The Copy submenu holds a single Username item, and tapping it puts "user1" on the clipboard under the label given by `R.string.action_username`.

A second example is a row with all three fields filled, whose stored password decodes to "qwerty". The submenu shows three items. Tapping the password item copies "qwerty", the same text the edit dialog would show once its visibility toggle is used. Tapping the row itself still opens the edit dialog exactly as before.

`onPause` closes `contextMenu` and nothing else. The field still points at the parent menu, because the lambda assigns it before anything is added. Closing the parent probably closes an open submenu along with it, since a menu close normally closes the whole tree. I leave `onPause` as it is but note that this is worth checking on a device.

I considered extra feedback after a copy, such as a toast. There is no suitable existing string resource for it, though, and recent platform versions probably show their own clipboard confirmation. So the copy stays silent inside the fragment, and no new resources are needed. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `SubMenu`, all from the platform. I also extend the class comment so it mentions the copy submenu.

A test should long-press a row and check that the first two menu items are still delete and clear, with a copy submenu after them. It should check that the submenu lists only the non-empty fields, and that it is hidden for a row whose fields are all empty. It should also tap the password item and check that the clipboard holds the decoded text, not the stored Base64. Finally, calling `showEditDialog` with position 0, as the existing test does, should still fill the password field with the same decoded value as before.

@@ -4,17 +4,22 @@
  * handed to every dialog and menu listener, so all of them work on shared state. Tapping a row
  * opens showEditDialog at that position. The toolbar add item and the context menu's delete and
  * clear entries go through separate listener objects, and onPause closes any context menu still
- * open.
+ * open. The context menu also carries a copy submenu that puts the login page URL, the username
+ * or the decoded password of that row on the clipboard, listing only the fields that hold a value.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,42 @@
      * null until the first one is built.
      */
     public ContextMenu contextMenu;
+
+    // Field selectors for the copy submenu.
+    private static final int COPY_URL = 0;
+    private static final int COPY_USERNAME = 1;
+    private static final int COPY_PASSWORD = 2;
+
+    /**
+     * Copies one field of the entry at a fixed position to the clipboard. The entry is read from
+     * the shared list when the item is tapped, so the decoded password is not kept for as long as
+     * the menu lives.
+     */
+    private final class CopyMenuListener implements MenuItem.OnMenuItemClickListener {
+        private final List<WebPassword> list;
+        private final int position;
+        private final int field;
+
+        CopyMenuListener(List<WebPassword> list, int position, int field) {
+            this.list = list;
+            this.position = position;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            String value = fieldValue(list.get(position), field);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            // The item title is the field name, which also labels the clip.
+            copyToClipboard(item.getTitle(), value);
+            return true;
+        }
+    }
 
     // position -1 opens the dialog for a new entry
     public final void showEditDialog(WebPasswordDao dao, List<WebPassword> list, ItemListAdapter<?> itemListAdapter, int position) {
@@ -73,9 +114,7 @@
         if (position != -1) {
             textInputEditText.setText(list.get(position).url);
             usernameEditText.setText(list.get(position).username);
-            // passwords are stored Base64-encoded
-            byte[] bytesPassword = Base64.decode(list.get(position).password, 0);
-            passwordEditText.setText(new String(bytesPassword, kotlin.text.Charsets.UTF_8));
+            passwordEditText.setText(decodePassword(list.get(position)));
         }
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0);
         // The title shows edit when a position was given and add when it is -1.
@@ -95,6 +134,42 @@
         dialog.getButton(-1).setOnClickListener(editDialogClickListener);
     }
 
+    // passwords are stored Base64-encoded
+    private String decodePassword(WebPassword entry) {
+        byte[] bytesPassword = Base64.decode(entry.password, 0);
+        return new String(bytesPassword, kotlin.text.Charsets.UTF_8);
+    }
+
+    // An empty stored password is returned as it is instead of being decoded.
+    private String fieldValue(WebPassword entry, int field) {
+        switch (field) {
+            case COPY_URL:
+                return entry.url;
+            case COPY_USERNAME:
+                return entry.username;
+            default:
+                return TextUtils.isEmpty(entry.password) ? entry.password : decodePassword(entry);
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    // A field that is empty for this row gets no copy item, so an empty string never replaces
+    // what is already on the clipboard.
+    private void addCopyItem(SubMenu copyMenu, List<WebPassword> list, int position, int field, int titleRes) {
+        if (TextUtils.isEmpty(fieldValue(list.get(position), field))) {
+            return;
+        }
+        MenuItem item = copyMenu.add(getString(titleRes));
+        item.setOnMenuItemClickListener(new CopyMenuListener(list, position, field));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared recycler-view layout is inflated without attaching it, then passed through
@@ -116,8 +191,8 @@
         itemListAdapter.layoutRes = android.R.layout.simple_list_item_1;
         PasswordItemBinder itemBind = PasswordItemBinder.INSTANCE;
         itemListAdapter.bindAction = itemBind;
-        // It receives the menu and the row position. The delete listener captures that position
-        // when the menu is built, while the clear listener is given no position.
+        // It receives the menu and the row position. The delete and copy listeners capture that
+        // position when the menu is built, while the clear listener is given no position.
         final class ContextMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             ContextMenuAction() {
                 super(2);
@@ -134,6 +209,13 @@
                 // This uses the same listener class as the toolbar add item, and only the last
                 // argument tells them apart: 1 here, 0 there.
                 clear.setOnMenuItemClickListener(new BookmarkMenuListener(PasswordsFragment.this, dao, list, itemListAdapter, 1));
+                // The copy submenu comes last so delete and clear keep their places. It is hidden
+                // when every field of the row is empty.
+                SubMenu copyMenu = menu.addSubMenu(PasswordsFragment.this.getString(android.R.string.copy));
+                PasswordsFragment.this.addCopyItem(copyMenu, list, intValue, COPY_URL, R.string.action_login_page);
+                PasswordsFragment.this.addCopyItem(copyMenu, list, intValue, COPY_USERNAME, R.string.action_username);
+                PasswordsFragment.this.addCopyItem(copyMenu, list, intValue, COPY_PASSWORD, R.string.action_password);
+                copyMenu.getItem().setVisible(copyMenu.hasVisibleItems());
                 return kotlin.Unit.INSTANCE;
             }
         }
